A BGP server lookup can return a mix of old and new data while a refresh is being applied. Addresses and validity flags for the IPv4 and dual stacks are replaced one value at a time, and a lookup reads them at different moments. It can therefore hand out an address that was marked invalid, or blank both stacks although neither the old nor the new data says so. Each lookup should answer entirely from the data before a refresh or entirely from the data after it. Stored preferences, the reply format, fallback addresses and public methods stay as they are.

The state that matters here is four values: an address list and a validity flag for IPv4, and the same pair for the dual stack. Today each is its own volatile field: mIsValid, mIplist, mIsValidIpDualStack and mIpDualStackList. Volatile makes every single write visible to other threads, but it says nothing about the four belonging together. The class treats them as one fact, because a flag only means something for the addresses it arrived with, yet nothing in the fields enforces that.

The writer is parseIpValue, called twice from parse, first for value and then for value_dual. Inside each call the flag is assigned first and the list second. So one successful reply produces four separate writes, and between any two of them another thread can see a combination that no server reply and no stored preferences ever described.

The reader is exposed on its own side too. getBgpIp picks its addresses through selectBgpIp at the start and consults the two flags only at the very end, just before returning. Even if the writer were instantaneous, a refresh landing between those two moments would pair an old address with a new flag. The comment in getBgpIp says a stale timestamp posts update to the work handler, so a lookup overlapping a refresh is an ordinary situation.

A concrete case: suppose IPv4 holds [a] with its flag false, and the reply carries "b,1". A lookup selects a, then the refresh sets mIsValid to true and mIplist to [b], then the lookup reaches its flag check. The flag is now true, so a goes out although it was flagged invalid and is no longer in the list. With old data the IPv4 slot should be null, and with new data it should be b.

The second case is worse. Say IPv4 is [a] valid and dual is [c] invalid, and the reply swaps that to "b,0" and "d,1". After the first parseIpValue call and before the second, both flags are false. A lookup in that window blanks both slots and returns an item with no server at all. The default address does not help, since it is filled in only when the selection itself is empty, and that happens before the flags are applied. Under the new code the same lookup gives either a with a null dual slot, or a null IPv4 slot with d.

The remedy I want is a single immutable value holding both stacks, each stack being its addresses plus its flag, published through one volatile reference. IpStack carries one list with one flag, and BgpIpData carries the IPv4 and dual IpStack. All their fields are final. The manager keeps just mBgpIpData, and any code that needs more than one of the values reads that reference once into a local and works from there.

The obvious alternative is a lock around the reads and the writes. I don't like it here. If I reuse the lock update probably holds during its network request, every lookup would wait for the network, which defeats posting the refresh to a handler. A second lock held only for the assignments would work, but every reader would have to remember to take it, including the small getters. Swapping one reference keeps lookups free of waiting and makes the right usage the natural one. Reordering the writes, list before flag, only moves the window.

On the writing side parseIpValue stops touching fields and becomes a function: it takes the text and the stack in use now, and returns the stack to use next. That preserves the rule that a bad value leaves its stack alone. "a;b,1" yields [a, b] with a true flag, "a;b,0" yields the same list with a false flag, and "a;b" hands back the current stack, because it does not split into two parts. An empty text, ",1" and ";,1" also hand back the current one. parse computes both results and then assigns mBgpIpData once.

That assignment is a read of the current value followed by a write, so it relies on a single writer at a time. parse is reached from the refresh, which I believe is already serialized by update itself. That should be confirmed, but the present code has the same dependency. The encoded object in httpdns_svr_ip is now turned into a JSONObject once instead of twice, and if that fails the exception is raised before anything is published, so the old data survives just as it does today.

Loading from preferences needs the same shape. The one getBoolean guarded against ClassCastException keeps its guard, with a local that starts at true, so a badly typed BGPIP_flag is still removed and still counts as valid. The field's initial value holds two stacks with null lists and true flags, which matches the present starting state when no preferences are available. Keys, defaults and the order of reads stay as they are.

In getBgpIp there is one trap. When the selection is empty and needUpdate is true, update runs on the calling thread and the lookup then selects again. The snapshot has to be fetched again at that point too, otherwise the fresh addresses would be judged by the flags from before the refresh. So both the local snapshot and the item are reassigned after update, and the checks at the bottom use whichever snapshot the addresses came from. The default address remains subject to the flags, as the comment there already states, though that comment has to stop naming mIsValid.

The remaining users of the old fields are simple. saveBGPIP takes one snapshot and writes the same strings and booleans under the same keys. The success message in update prints the same values with the same text. isBgpIpAddress compares the host with both stacks of one snapshot, still ignoring case, and the two loops collapse into a small method on IpStack that tolerates a null list. isValid and isValidDualStack return the flags of the current snapshot.

There is a limit I accept. BgpDnsService calls getBgpIp(true) and also asks isValid() and isValidDualStack() separately, so a refresh between those calls can still make the answers differ from the item it holds. Closing that would mean giving callers flags and addresses in one object, which reaches into other classes and probably isn't necessary, since a flagged-off stack is already null in the returned item.

A test should pin down the pairing and not just the parsing. Feeding the swap example, old data a valid with c invalid and a reply of "b,0" and "d,1", while another thread looks up repeatedly, every returned item must be a with null or null with d, never two nulls and never b or c. Beside it belong plain cases: "a;b" leaving the previous stack and flag in place, a reply lacking value_dual changing IPv4 only, and a lookup with empty lists that refreshes synchronously and obeys the flags from that very reply. The concurrent case can only catch the fault by chance under the present code, so the deterministic cases matter as well.

@@ -59,11 +59,13 @@
      */
     private static long sUpdateBGPIPInterval = 2 * 60 * 60 * 1000;
     /**
-     * Flags start true, so a stack is usable until a stored or fetched flag says otherwise; lists
-     * are replaced whole, never mutated, and volatile publishes the new reference across threads.
-     */
-    private volatile boolean mIsValid = true;
-    private volatile ArrayList<String> mIplist;
+     * Both stacks with their flags, as of the last load or refresh. Replaced whole and never
+     * mutated, so code that reads this field once works on addresses and flags that belong
+     * together. Flags start true, so a stack is usable until a stored or fetched flag says
+     * otherwise.
+     */
+    private volatile BgpIpData mBgpIpData =
+            new BgpIpData(new IpStack(null, true), new IpStack(null, true));
     /**
      * Wall-clock time of the last successful refresh; 0 makes the next getBgpIp treat the data as
      * stale.
@@ -74,9 +76,6 @@
      * Set only inside update; lets getBgpIp skip posting another task while a refresh is running.
      */
     private volatile boolean mUpdating;
-
-    private volatile boolean mIsValidIpDualStack = true;
-    private volatile ArrayList<String> mIpDualStackList;
 
     private volatile String mClientIp;
 
@@ -86,6 +85,47 @@
             update();
         }
     };
+
+    /**
+     * The addresses of one stack and the validity flag that came with them. The list may be null
+     * and must not be changed once it is handed over.
+     */
+    private static final class IpStack {
+        final List<String> mIps;
+        final boolean mValid;
+
+        IpStack(List<String> ips, boolean valid) {
+            mIps = ips;
+            mValid = valid;
+        }
+
+        /**
+         * @return true if host equals one of the addresses, ignoring case
+         */
+        boolean contains(String host) {
+            if (mIps != null) {
+                for (String item : mIps) {
+                    if (host.equalsIgnoreCase(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Immutable snapshot of both stacks, published as one reference.
+     */
+    private static final class BgpIpData {
+        final IpStack mIpv4;
+        final IpStack mDual;
+
+        BgpIpData(IpStack ipv4, IpStack dual) {
+            mIpv4 = ipv4;
+            mDual = dual;
+        }
+    }
 
     private BgpIpManager() {
         mHandler = HandlerUtils.getWorkHandler();
@@ -134,15 +174,17 @@
         if (sp == null) {
             return;
         }
+        boolean isValid = true;
         try {
-            mIsValid = sp.getBoolean("BGPIP_flag", true);
+            isValid = sp.getBoolean("BGPIP_flag", true);
         } catch (ClassCastException e) {
             sp.edit().remove("BGPIP_flag").apply();
         }
-        mIsValidIpDualStack = sp.getBoolean("BGPIP_flag_dual", true);
+        boolean isValidDual = sp.getBoolean("BGPIP_flag_dual", true);
         mLastUpdateTime = sp.getLong("BGPIP_lastUpdateTime", 0);
-        mIplist = getIpList(sp.getString("BGPIP_ipList", null));
-        mIpDualStackList = getIpList(sp.getString("BGPIP_ipList_dual", null));
+        mBgpIpData = new BgpIpData(
+                new IpStack(getIpList(sp.getString("BGPIP_ipList", null)), isValid),
+                new IpStack(getIpList(sp.getString("BGPIP_ipList_dual", null)), isValidDual));
     }
 
     /**
@@ -160,8 +202,13 @@
                 JSONObject data = jsonObject.getJSONObject(RESPONSE_DATA);
                 String httpDnsSvrIp = data.optString(RESPONSE_KEY_HTTP_DNS_SVR_IP);
 
-                parseIpValue(new JSONObject(httpDnsSvrIp).optString(RESPONSE_KEY_IP_LIST), false);
-                parseIpValue(new JSONObject(httpDnsSvrIp).optString(RESPONSE_KEY_IP_LIST_DUAL), true);
+                JSONObject svrIp = new JSONObject(httpDnsSvrIp);
+                // Both stacks are worked out first and published in one write, so no lookup sees
+                // one stack refreshed and the other not.
+                BgpIpData current = mBgpIpData;
+                mBgpIpData = new BgpIpData(
+                        parseIpValue(svrIp.optString(RESPONSE_KEY_IP_LIST), current.mIpv4),
+                        parseIpValue(svrIp.optString(RESPONSE_KEY_IP_LIST_DUAL), current.mDual));
 
                 mClientIp = data.optString("need_client_ip");
             }
@@ -175,39 +222,27 @@
     }
 
     /**
-     * @param isipDualStack true:双栈
-     */
-    private void parseIpValue(String valueIp, boolean isipDualStack) {
+     * @param current the stack in use now, returned as it is when valueIp holds nothing usable
+     * @return the stack to use from now on
+     */
+    private static IpStack parseIpValue(String valueIp, IpStack current) {
         if (TextUtils.isEmpty(valueIp)) {
-            return;
+            return current;
         }
 
         // Expects exactly two comma-separated parts, the ';'-joined addresses and a flag where "1"
-        // means valid: "a;b,1" sets the list to [a, b] and the flag true, "a;b,0" keeps the list
-        // with the flag false, and "a;b" changes nothing. Entries are stored unfiltered here and
+        // means valid: "a;b,1" gives [a, b] with the flag true, "a;b,0" gives the same list with
+        // the flag false, and "a;b" gives current back. Entries are stored unfiltered here and
         // pattern-checked only on the next load.
         final String[] split = valueIp.split(",");
-        ArrayList<String> ipList = null;
-        if (split.length == IP_LIST_SEGMENT_NUM) {
-            String ipDatas = split[0];
-            String ipFlag = split[1];
-            if (!TextUtils.isEmpty(ipDatas)) {
-                final String[] ips = ipDatas.split(";");
-                if (ips.length > 0) {
-                    ipList = new ArrayList<>(Arrays.asList(ips));
-                    if (isipDualStack) {
-                        //双栈数据
-                        mIsValidIpDualStack = IP_LIST_VALID_FLAG.equals(ipFlag);
-                        mIpDualStackList = ipList;
-
-                    } else { //ipv4数据
-                        mIsValid = IP_LIST_VALID_FLAG.equals(ipFlag);
-                        mIplist = ipList;
-                    }
-                }
-            }
-        }
-
+        if (split.length != IP_LIST_SEGMENT_NUM || TextUtils.isEmpty(split[0])) {
+            return current;
+        }
+        final String[] ips = split[0].split(";");
+        if (ips.length <= 0) {
+            return current;
+        }
+        return new IpStack(Arrays.asList(ips), IP_LIST_VALID_FLAG.equals(split[1]));
     }
 
     /**
@@ -223,8 +258,9 @@
             return;
         }
 
-        String ipsList = getIpList(mIplist);
-        String ipsDualList = getIpList(mIpDualStackList);
+        BgpIpData data = mBgpIpData;
+        String ipsList = getIpList(data.mIpv4.mIps);
+        String ipsDualList = getIpList(data.mDual.mIps);
         // Nothing is written when both lists are empty, and an empty list leaves its previously
         // stored string in place, so flags and time are persisted only alongside at least one
         // list.
@@ -232,8 +268,8 @@
             return;
         }
 
-        edit.putBoolean("BGPIP_flag", mIsValid);
-        edit.putBoolean("BGPIP_flag_dual", mIsValidIpDualStack);
+        edit.putBoolean("BGPIP_flag", data.mIpv4.mValid);
+        edit.putBoolean("BGPIP_flag_dual", data.mDual.mValid);
 
         if (!TextUtils.isEmpty(ipsList)) {
             edit.putString("BGPIP_ipList", ipsList);
@@ -248,12 +284,13 @@
     /**
      * select one  ips : one for ipv4 , one for dualStack
      */
-    private BgpIpItem selectBgpIp() {
+    private static BgpIpItem selectBgpIp(BgpIpData data) {
         // Picks from each list independently, so the IPv4 and dual addresses need not be related;
-        // an empty or null list gives a null slot.
+        // an empty or null list gives a null slot. The flags are left to the caller, which must
+        // take them from the same data.
         BgpIpItem ipItem = new BgpIpItem();
-        ipItem.setBgpIpIpv4Stack(selectIp(mIplist));
-        ipItem.setBgpIpDualStack(selectIp(mIpDualStackList));
+        ipItem.setBgpIpIpv4Stack(selectIp(data.mIpv4.mIps));
+        ipItem.setBgpIpDualStack(selectIp(data.mDual.mIps));
         return ipItem;
     }
 
@@ -301,8 +338,9 @@
                 // the next getBgpIp posts another attempt.
                 mLastUpdateTime = System.currentTimeMillis();
                 LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "update bgpIp success"
-                        + ", ipList: " + mIplist + ", isValid: " + mIsValid
-                        + ", ipDualStackList: " + mIpDualStackList + ", isValidIpDualStack: " + mIsValidIpDualStack
+                        + ", ipList: " + mBgpIpData.mIpv4.mIps + ", isValid: " + mBgpIpData.mIpv4.mValid
+                        + ", ipDualStackList: " + mBgpIpData.mDual.mIps
+                        + ", isValidIpDualStack: " + mBgpIpData.mDual.mValid
                         + " cost: " + (SystemClock.elapsedRealtime() - t1) + "ms,response=" + result);
             } else {
                 LoggerAdapter.sDefaultLogger.log(Log.WARN, TAG, "update bgpip failed, cost: " + (SystemClock.elapsedRealtime() - t1) + "ms");
@@ -321,12 +359,15 @@
         // With both lists empty and needUpdate set, the refresh runs on the calling thread and
         // nothing is posted; otherwise a stale timestamp posts update to the work handler,
         // removing any queued copy first so only one waits.
-        BgpIpItem ip = selectBgpIp(); //获取内存中的ip
+        BgpIpData data = mBgpIpData;
+        BgpIpItem ip = selectBgpIp(data); //获取内存中的ip
         boolean needPost = true;
         if (ip.isBgpIpEmpty()) {
             if (needUpdate) {
                 update(); //内存中没有ip,直接更新, 该过程运行在调用线程
-                ip = selectBgpIp();
+                // Read again, so the new addresses are judged by the flags that came with them.
+                data = mBgpIpData;
+                ip = selectBgpIp(data);
                 needPost = false;
             }
         }
@@ -337,18 +378,20 @@
             mHandler.post(mUpdateTask);
         }
         // Both slots get the fixed default address, and the validity flags below still apply to
-        // it: empty lists, a failed refresh, mIsValid true and the dual flag false give the
+        // it: empty lists, a failed refresh, the IPv4 flag true and the dual flag false give the
         // default IPv4 address and a null dual address.
         if (ip.isBgpIpEmpty()) { //内存中仍没有ip, 使用默认ip
             ip.setBgpIpIpv4Stack(getDefaultBgpIp());
             ip.setBgpIpDualStack(getDefaultBgpIp());
         }
 
-        if (!mIsValidIpDualStack) {
+        // The flags come from the snapshot the addresses were picked from, even if a refresh has
+        // published a newer one meanwhile.
+        if (!data.mDual.mValid) {
             ip.setBgpIpDualStack(null);
         }
 
-        if (!mIsValid) {
+        if (!data.mIpv4.mValid) {
             ip.setBgpIpIpv4Stack(null);
         }
 
@@ -379,30 +422,16 @@
             return true;
         }
 
-        if(mIplist != null && mIplist.size() > 0) {
-            for (String item : mIplist) { //判断是否是ipv4
-                if (host.equalsIgnoreCase(item)) {
-                    return true;
-                }
-            }
-        }
-
-        if(mIpDualStackList != null && mIpDualStackList.size() > 0) {
-            for (String item : mIpDualStackList) { //判断是否是ipd dual
-                if (host.equalsIgnoreCase(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        BgpIpData data = mBgpIpData;
+        return data.mIpv4.contains(host) || data.mDual.contains(host);
     }
 
     public boolean isValid() {
-        return mIsValid;
+        return mBgpIpData.mIpv4.mValid;
     }
 
     public boolean isValidDualStack() {
-        return mIsValidIpDualStack;
+        return mBgpIpData.mDual.mValid;
     }
 
     /**
